The map can be built up and wiped with clear, but a single key cannot be taken out again. The control layout already has a deleted marker (byte 254), and put already reuses deleted slots and can rehash in place to reclaim them, yet nothing in the class ever writes that marker. Callers who need to drop one entry have to rebuild the whole map. Please add removal of a single key, and a conditional form that only removes when the key still maps to a given value. Both should report whether anything was removed, so a stored -1 is no problem.

The class is an open-addressing int-to-int map with one control byte per slot. The header comment defines four byte states: 128 empty, 254 deleted, 255 the end sentinel, below 128 full. Of these, only 128, 255 and the tags below 128 are ever written by the public operations. put writes a tag, clear and allocate fill with 128 and set the sentinel, and the in-place rehash branch inside put writes 254 only as a temporary "still to place" mark that it resolves before finishing. There is no operation that frees a single slot, so the deleted state has no producer at all.

That is the gap I want to close. The rest of the class is already written for a world with deletions. findKeySlot's empty test, group & ~(group << 6) & 0x8080..., only fires for bytes whose top bit is set and whose bit 1 is clear, which is 128 and not 254 or 255, so a deleted slot does not end a search; the comment there even explains why. findEmptySlot uses << 7 instead, which accepts both 128 and 254, so put will land in a deleted slot. put's budget check only demands growthLeft above 0 when the chosen slot is not 254, and it only decrements growthLeft when it consumes a 128. The tooSparse branch rehashes in place "to reclaim deleted slots". And the group-skipping tests in equals, hashCode and toString treat any byte with the top bit set and bit 0 clear as not full, which covers both 128 and 254. So removal only needs to write 254 correctly and keep size right; every reader already handles the result.

I want three public operations. remove(int key) looks the key up with findKeySlot and, if found, frees the slot and returns true; otherwise false. remove(int key, int value) does the same lookup but only frees the slot when values[index] equals the given value. Both return a boolean instead of the old value, because get already shows the problem with returning a value: -1 is both "missing" and a legitimate stored value. A boolean has no such ambiguity. The shared work goes into removeValueAt(int index), which takes a slot index as findKeySlot returns it. I make it public like the rest of the members, since a caller who already has the slot from findKeySlot should not have to search twice.

removeValueAt has two things to get right: which words to write and what to do with growthLeft. For the words, the control array keeps a copy of the leading slot bytes after the sentinel, so an eight-byte read starting near the end stays in bounds and sees the wrapped bytes. put maintains that copy with one expression, writing the new word to metadata[(((empty - 7) & slots) + (slots & 7)) >> 3] and to metadata[emptyGroup] at once. I reuse exactly that formula with 254 in place of the tag instead of inventing a second way to address the mirror. With 15 slots and index 2 the first index is ((2 - 7) & 15) + 7 = 18, word 2, whose byte 18 is the copy of slot 2; the shift (2 & 7) << 3 = 16 places 254 in byte 2 of word 0, and the same word value lands in word 2. With 15 slots and index 9 the formula gives ((9 - 7) & 15) + 7 = 9, word 1, the slot's own word, so both assignments hit the same element and nothing extra happens.

For the budget, I leave growthLeft alone. The alternative the code suggests is to mark the slot 128 and give one unit back, but that would be wrong in general: a key inserted later in the probe sequence may have been placed beyond this slot, and an empty byte would make findKeySlot stop early and miss it. Marking 254 and not refunding is consistent with put, which reuses a 254 without spending budget. The consequence is that a table with many removals can hit growthLeft 0 while size is small; that is exactly the case the tooSparse branch was written for. With 15 slots it rehashes in place when size * 32 <= 15 * 25 = 375, so with size 11 after some removals it computes 352 and rehashes, recomputing growthLeft from TableSizes.growthLeft(mask) - size, rather than doubling the table.

size has to drop by one on every successful removal, before anything else relies on it. The next put uses size in the tooSparse test, clear's growthLeft computation uses it after zeroing, and toString stops writing separators once written reaches size. If a removal left size unchanged, toString would print a trailing ", " and the rehash decision would be skewed.

I also want removeValueAt to refuse an index that is not a full slot. A second call on the same index, or an index taken before a grow, would otherwise decrement size twice or overwrite a tag belonging to another key with 254, and the map would silently lose an entry. The check is cheap: the index must lie in 0 to mask minus 1, and its control byte, read with the same (control[index >> 3] >> ((index & 7) << 3)) & 255 pattern that put uses, must be below 128. For failure I use Preconditions3.fail followed by throw null, the same idiom the constructor uses for a negative capacity, so the failure type matches what the class already throws.

I do not clear keys[index] or values[index]. The clear method already documents that keys and values of non-full slots keep their contents and are never read until the slot is full again, and every reader in the class checks the control byte first. Zeroing them would cost two stores for nothing.

Edge cases. Removing from a map built with capacity 0 goes through findKeySlot exactly as get does, so it probably behaves the same as get on such a map today; I do not change that path. Removing a key that is absent returns false and touches nothing. Removing and then putting the same key finds, through findEmptySlot, the first 128 or 254 on its path, which is probably the slot just freed when it lies in the first group probed, and it takes it without reducing growthLeft. remove(key, value) with the wrong value returns false and leaves the entry. A stored -1 is removed like any other value, and the boolean tells the caller it was there.

Some comments become incomplete. The header comment describes 254 but not who writes it, so I add a sentence saying removal leaves it behind and that put's in-place rehash turns such slots back into empty ones. The growthLeft field only has a short note; I add a line saying removal does not raise it and only a rehash or clear restores the budget, since that is the one non-obvious rule a reader needs. clear's leading comment says it marks every slot empty again; I make explicit that this includes deleted ones, because fill with 0x80 bytes does overwrite 254s. The tooSparse comment now names removal as the source of the deleted slots it reclaims. The other comments, such as the one in findKeySlot about deleted slots, are already true.

Concretely: today, with a map holding keys 1 and 2 there is no call that drops key 1; the only option is clear followed by put(2, ...). With the new lines, remove(1) returns true, size goes from 2 to 1, key 1's slot byte becomes 254, get(1) returns -1 because findKeySlot now returns -1, get(2) still returns its value because the deleted byte does not stop the probe, and toString prints only key 2 with no trailing separator. A second remove(1) returns false and size stays 1.

Tests should pin down these points: remove returns true once and false the second time, size drops exactly once, and get of the removed key reports absence through findKeySlot returning -1. They should also cover a collision chain where an earlier key on the path is removed and the later key must still be found, which exercises the 254-versus-128 distinction. A run of puts and removes on a 15-slot table should reach the in-place rehash rather than growing, and all remaining entries must still be findable afterwards. remove(key, value) must leave the entry when the value differs. Removing a slot in the first group should also be checked with a probe that starts near the end of the table, so the mirrored tail byte is verified. Finally, equals and hashCode of a map after removals should match a freshly built map with the same pairs.

@@ -3,7 +3,9 @@
  * keys and values sit in parallel arrays indexed by slot. A key's hash splits into a 7-bit tag,
  * stored in a full slot's byte, and the remaining bits, which pick the start slot. Probes read
  * eight bytes at once and jump by growing steps. Byte 128 marks empty, 254 deleted, 255 the end
- * sentinel, and anything below 128 a full slot.
+ * sentinel, and anything below 128 a full slot. Removing a key leaves 254 behind so that probes
+ * for other keys keep walking past it; put reuses such slots, and its in-place rehash turns them
+ * back into empty ones.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public int mask;
 
     //남은 슬롯 개수
+    // Removing a key does not raise it: the freed slot turns deleted, not empty, and only a
+    // rehash or clear gives the budget back.
     public int growthLeft;
 
     public int[] keys;
@@ -49,7 +53,7 @@
         allocate(TableSizes.slotsFor(initialCapacity));
     }
 
-    // Marks every slot empty again and restores the end sentinel
+    // Marks every slot empty again, deleted ones included, and restores the end sentinel
     public final void clear() {
         // size is zeroed first so that growthLeft becomes the full budget for the current mask.
         // keys and values keep their contents, but no slot reads them until it is full again.
@@ -166,6 +170,32 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Removes key together with its value and returns true, or returns false when key is absent.
+     * Unlike get, the answer does not depend on whether -1 is stored.
+     */
+    public final boolean remove(int key) {
+        int index = findKeySlot(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value, and returns whether it did. When key is absent or
+     * maps to another value the entry is left as it is and false comes back.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeySlot(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
     }
 
 
@@ -246,7 +276,8 @@
                         // 12 gives 384 > 375, so grow.
                         boolean tooSparse = (currentCapacity > 8) && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0;
                         if (tooSparse) {
-                            // Rehash in place to reclaim deleted slots
+                            // Rehash in place to reclaim the deleted slots that removals leave
+                            // behind
                             long[] control2 = this.control;
                             int capacity2 = this.mask;
                             int[] keys2 = this.keys;
@@ -386,6 +417,28 @@
         }
     }
 
+    /**
+     * Frees the full slot at index, as returned by findKeySlot. Its byte becomes 254 in the slot's
+     * word and in the tail copy, so a search for a key placed beyond it does not stop early.
+     * growthLeft stays as it is: put reuses a deleted slot without spending budget, and its
+     * in-place rehash turns deleted slots back into empty ones.
+     */
+    public final void removeValueAt(int index) {
+        if (index < 0 || index >= this.mask || ((this.control[index >> 3] >> ((index & 7) << 3)) & 255L) >= 128) {
+            Preconditions3.fail("Index must point to a full slot.");
+            throw null;
+        }
+        this.size--;
+        long[] metadata = this.control;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        int slots = this.mask;
+        // Same two-word write as the insert in put: for a slot in the first group the second
+        // index is its copy after the sentinel, otherwise it is the slot's own word. keys and
+        // values keep their contents, as no free slot reads them.
+        metadata[(((index - 7) & slots) + (slots & 7)) >> 3] = metadata[group] = (metadata[group] & ~(255L << shift)) | (254L << shift);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
